The upload factory always wires the Uploader to the built-in event and uptime clocks, which it creates inside its constructor. There is no way for a caller to hand in different clock sources. A test that needs a controlled clock, or an app that wants a different time source, has to edit this class. The factory should accept caller-supplied clock providers alongside the other seven. Existing callers that pass only the seven providers must keep getting exactly the default clocks they get today. The comments that describe the clocks as fixed must be corrected.

Today the only constructor of RepositoryFactory takes seven raw providers: context, backend registry, event store, scheduler, executor, guard and metrics store. Inside its body it calls TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create() and stores the results in eventClockProvider and uptimeClockProvider. get() then pulls a Clock from each of those fields and passes them as the seventh and eighth arguments to the Uploader constructor. The clocks are therefore hard-wired. The inline comment in the constructor says so openly: callers cannot supply different clocks without changing this constructor.

That is the gap. Time is exactly what an Uploader built for a test wants to control, and it is the one input the factory refuses to take. Every other collaborator already arrives as a provider, so a test can swap the event store or the scheduler freely but cannot swap the clock. The asymmetry comes only from where the two create() calls sit, not from any need of the Uploader.

I want a second, nine-argument constructor that takes every provider, including eventClockProvider and uptimeClockProvider. Its parameters should follow the Uploader's argument order: context, backend registry, event store, scheduler, executor, guard, event clock, uptime clock, metrics store. The existing seven-argument constructor then becomes a one-line delegation that passes the two TimeModule factories into the new one. Existing callers keep their signature and their behaviour. New callers get a parameter order that mirrors the call in get(), so the order needs no separate memorising.

I considered two other approaches. One is making the clock fields non-final and adding setters. That loses the "set once in the constructor" property the field comment relies on, and it leaves a window where get() could run with the defaults before a setter is called. The other is a static create method in the style of the TimeModule factories. That would only add another name around the same constructor work. Delegating constructors keep all field assignment in one place and keep the fields final.

Evaluation order is worth checking. Today eventClock is created before uptimeClock. In the delegating call the arguments are evaluated left to right, and TimeModule_EventClockFactory.create() comes before TimeModule_UptimeClockFactory.create(). So the same two calls happen in the same order before any field is assigned. Both overloads take raw Provider parameters but differ in arity, seven versus nine, so no existing call becomes ambiguous.

Take a caller passing providers c, b, e, s, x, g, m to the seven-argument constructor. Today the fields end up as contextProvider = c, and so on, with eventClockProvider and uptimeClockProvider set to the two TimeModule factories. get() yields new Uploader(c.get(), b.get(), e.get(), s.get(), x.get(), g.get(), eventClock, uptimeClock, m.get()). After the change that call produces the same fields and the same get() result. Now take a test that passes a provider returning a stub Clock fixed at 1000 as both the seventh and eighth arguments of the nine-argument constructor. get() casts that value to Clock twice and hands the same stub to the Uploader in both clock positions. Passing one provider for both is legitimate, and the constructor should accept it without complaint.

The weakness the file already warns about gets slightly sharper. Both clock parameters are raw Provider and both values are cast to Clock. A caller who swaps them gets no ClassCastException at all, only an Uploader reading the wrong time source. The nine-argument constructor's documentation has to say this plainly. A null clock provider behaves like a null in any other position: the NullPointerException surfaces in get() when the provider is dereferenced. I am not adding checks for that, because the other seven providers get none either.

Several comments become false and need mending. The header comment says the constructor "creates two clock providers itself". The class Javadoc says the clock sources "are always" the fixed factories. The field comment says fields are set "in the constructor" and that declaration order matches neither the constructor's order nor the Uploader's. Now there are two constructors, and the nine-argument one does match the Uploader order. The inline comment about callers being unable to supply clocks disappears with the old body. The closing comment in get() should point out that the nine-argument constructor mirrors the argument order. Each of these gets rewritten to describe the default-plus-override arrangement.

A test should pin down that the seven-argument constructor still stores TimeModule factories in both clock fields. It should also check that the nine-argument constructor stores exactly the providers given, each in the matching field. Finally, it should check that get() on a factory built with a stub clock passes that stub through to the Uploader in the event-clock and uptime-clock positions respectively. That last check is best done with two distinct stubs, so that a swap would be caught.

@@ -1,6 +1,7 @@
 /*
  * Supplies an event-upload component through dependency injection. The constructor stores seven
- * caller-supplied providers and creates two clock providers itself. get() pulls one value from
+ * caller-supplied providers plus two clock providers, which default to the fixed event and uptime
+ * clock factories unless the caller passes its own. get() pulls one value from
  * each of the nine providers and passes them all to the Uploader constructor. Nothing is cached,
  * so each get() call builds a new Uploader and queries every provider again; whether those
  * providers return shared objects is up to them.
@@ -25,14 +26,16 @@
 import javax.inject.Provider;
 
 /**
- * Builds an Uploader from nine inputs. Seven come from the constructor, and the two clock sources
- * are always the fixed EventClock and UptimeClock factories.
+ * Builds an Uploader from nine inputs. The seven-argument constructor takes the non-clock
+ * providers and falls back to the fixed EventClock and UptimeClock factories for the two clock
+ * sources. The nine-argument constructor takes every provider in Uploader argument order, so
+ * tests and alternative wiring can supply their own clocks.
  */
 public final class RepositoryFactory implements Factory {
     /**
-     * Fields are set once in the constructor. Their declaration order matches neither the
-     * constructor's parameter order nor the Uploader argument order, so match them by name when
-     * editing.
+     * Fields are set once in the nine-argument constructor, which the seven-argument one delegates
+     * to. Their declaration order matches neither the constructors' parameter order nor the
+     * Uploader argument order, so match them by name when editing.
      */
     public final Provider eventStoreProvider;
     public final Provider guardProvider;
@@ -45,22 +48,31 @@
     public final Provider schedulerProvider;
 
     /**
+     * Creates a factory that uses the fixed EventClock and UptimeClock factories for its clocks.
      * All parameters are raw Provider types, so swapping two arguments still compiles. The mistake
      * only surfaces later, as a ClassCastException inside get().
      */
     public RepositoryFactory(Provider contextProvider, Provider backendRegistryProvider, Provider eventStoreProvider, Provider schedulerProvider, Provider executorProvider, Provider guardProvider, Provider metricsStoreProvider) {
-        // The clock providers are built here rather than passed in, so callers cannot supply
-        // different clocks without changing this constructor.
-        Provider eventClock = TimeModule_EventClockFactory.create();
-        Provider uptimeClock = TimeModule_UptimeClockFactory.create();
+        this(contextProvider, backendRegistryProvider, eventStoreProvider, schedulerProvider, executorProvider, guardProvider,
+                TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), metricsStoreProvider);
+    }
+
+    /**
+     * Creates a factory with caller-supplied clock providers. Parameters follow the Uploader
+     * constructor's argument order, with the two clock providers between guardProvider and
+     * metricsStoreProvider. Both clock providers are raw Provider types whose values are cast to
+     * Clock, so passing them in the wrong order compiles and raises no ClassCastException; the
+     * Uploader simply reads the wrong time source. The same provider may be passed for both.
+     */
+    public RepositoryFactory(Provider contextProvider, Provider backendRegistryProvider, Provider eventStoreProvider, Provider schedulerProvider, Provider executorProvider, Provider guardProvider, Provider eventClockProvider, Provider uptimeClockProvider, Provider metricsStoreProvider) {
         this.contextProvider = contextProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
-        this.eventClockProvider = eventClock;
-        this.uptimeClockProvider = uptimeClock;
+        this.eventClockProvider = eventClockProvider;
+        this.uptimeClockProvider = uptimeClockProvider;
         this.metricsStoreProvider = metricsStoreProvider;
     }
 
@@ -77,8 +89,9 @@
         Clock eventClock = (Clock) this.eventClockProvider.get();
         Clock uptimeClock = (Clock) this.uptimeClockProvider.get();
         ClientHealthMetricsStore metricsStore = (ClientHealthMetricsStore) this.metricsStoreProvider.get();
-        // Argument order must match the Uploader constructor. eventClock and uptimeClock share the
-        // Clock type, so swapping them would compile yet give the Uploader the wrong time source.
+        // Argument order must match the Uploader constructor, which the nine-argument constructor's
+        // parameter order mirrors. eventClock and uptimeClock share the Clock type, so swapping them
+        // would compile yet give the Uploader the wrong time source.
         return new Uploader(context, backendLookup, eventStorage, scheduler, executor, syncGuard, eventClock, uptimeClock, metricsStore);
     }
 }
